When a layout or style gives DealView a dealType value that matches no DealType, the view fails with a bare array index error that names neither the attribute nor the accepted values, and the typed array is never recycled. Such a value should fail with an IllegalArgumentException that states the attribute, the bad value and the valid choices, and the typed array should always be released. Valid or absent values must behave as today.

The init block reads three texts and then uses the integer in the dealType attribute directly as an index into DealType.values(). Nothing checks that integer first. A number that fits no entry therefore surfaces as an ArrayIndexOutOfBoundsException, which speaks of an array and an index, not of an attribute. Whoever wrote the layout or style has to read this class to learn that the index was their dealType. The same exception also leaves the block before recycle() is reached, so the typed array is not handed back. Any other failure during the reads skips recycle() in the same way.

Falling back to REGULAR for an unknown number would be the gentle option, since 0 is already the default for an absent attribute. I decide against it: absent and wrong are different cases, and a silent fallback would show a card with the wrong icon and hide the mistake. The present code already fails on such a value, so I keep the failure and make it readable. IllegalArgumentException suits a bad input better than an array error, and requireNotNull over getOrNull yields it with a lazily built message. The message lists each ordinal with its name, taken from DealType.values() itself, so it cannot go stale when an entry is added.

Take dealType set to -1. Today the lookup throws ArrayIndexOutOfBoundsException and recycle() is never called. With the change, getOrNull(-1) gives null, and the exception reads "Invalid dealType attribute -1 on DealView, expected one of: 0 (REGULAR)" followed by the remaining entries, while the finally block recycles the array. A number past the last entry takes the same path. With the attribute absent, getInt returns 0 and both versions pass REGULAR to setDealType.

The lookup goes into the private companion object as a small function, which keeps the init block down to reading attributes and needs no instance state while the view is still being constructed. The reads keep their order inside the try, and recycle() still comes after all of them, so the existing comment about that stays true. The exception type does change, which would matter to code that catches ArrayIndexOutOfBoundsException around construction. That is unlikely, and during layout inflation the platform wraps constructor failures in an InflateException anyway. DealDelegateAdapter builds the view with only a context, so any dealType it picks up there probably comes from the theme style; it benefits from the clearer message too, because no layout line would point at the culprit.

A test should pin down that -1 and a value equal to the number of DealType entries both raise IllegalArgumentException, with a message containing the word dealType, the offending number and every entry name. It should also confirm that an absent attribute still gives REGULAR and that each valid ordinal maps to its own entry. Checking that the array is recycled on failure needs a mocked or shadowed typed array, which is worthwhile only if the test setup already offers one.

@@ -29,17 +29,17 @@
             defStyleAttr,
             0,
         ).apply {
-            title = getText(R.styleable.DealView_android_title)
-            subtitle = getText(R.styleable.DealView_android_subtitle)
-            expiration = getText(R.styleable.DealView_expiration)
-            // The dealType attribute is used as an ordinal into DealType, and when it is absent it
-            // is 0, which is REGULAR.
-            setDealType(DealType.values()[getInt(
-                R.styleable.DealView_dealType,
-                0,
-            )])
-            // Recycling comes after every read, and the typed array must not be used afterwards.
-            recycle()
+            try {
+                title = getText(R.styleable.DealView_android_title)
+                subtitle = getText(R.styleable.DealView_android_subtitle)
+                expiration = getText(R.styleable.DealView_expiration)
+                // The dealType attribute is used as an ordinal into DealType, and when it is
+                // absent it is 0, which is REGULAR.
+                setDealType(dealTypeFromAttribute(getInt(R.styleable.DealView_dealType, 0)))
+            } finally {
+                // Recycling comes after every read, and the typed array must not be used afterwards.
+                recycle()
+            }
         }
     }
 
@@ -80,5 +80,18 @@
     private companion object {
         @Deprecated("")
         const val DEFAULT_ROTATION = -20f
+
+        /**
+         * Returns the DealType whose ordinal is the given value of the dealType attribute.
+         *
+         * @throws IllegalArgumentException if no DealType has that ordinal
+         */
+        fun dealTypeFromAttribute(value: Int): DealType {
+            val dealTypes = DealType.values()
+            return requireNotNull(dealTypes.getOrNull(value)) {
+                val accepted = dealTypes.joinToString { "${it.ordinal} (${it.name})" }
+                "Invalid dealType attribute $value on DealView, expected one of: $accepted"
+            }
+        }
     }
 }
